Choosing the tracking Gantt view can fail without the user being told anything. If no project is available, or the project area ends up showing something other than a Gantt chart, the action dies with a bare runtime exception. In the second case the view buttons have already been cleared, so the window is left half changed. Please tell the user in a dialog why the chart cannot be shown and, for an unexpected view, which view is active. Leave the view buttons and the critical path setting alone when that happens. A successful switch should behave as it does today.

The action takes the JProject from the workspace and uses it straight away. It then asks the area view for PROJECT_UPDATE, clears the view buttons, casts whatever getActiveViewComponent returns to JProjectViewGantt, selects the critical path button on it, sets the flag on the company and moves the focus. Each step assumes that the one before it worked, and nothing in the method deals with the case where it did not.

Two assumptions matter. The first is that there is a JProject at all. If getJProject returns null, the first call on it throws a NullPointerException. ActionManager registers this action as a document manager listener, so it is probably disabled once the last document goes away. That only helps after a selection event has arrived, though, and a Swing action starts out enabled. Whether getJProject really returns null with nothing open still has to be checked, but the guard is cheap and the answer it gives is the right one.

The second assumption is the cast, and it is the worse one because it comes late. By the time it runs, setActiveView has been called and deselectViewButtons has cleared the buttons. If the component is not a JProjectViewGantt, the user gets no explanation, no button is marked for the view on screen, and neither the company flag nor the focus is handled. The exception goes to the event dispatch thread's default handling, which for a desktop user usually means nothing visible happens.

Concretely, suppose the active component after the switch is a plain javax.swing.JPanel. Today the cast throws a ClassCastException after the buttons are cleared. With the new code the user sees "The tracking Gantt chart could not be opened. The active view is: javax.swing.JPanel" and the method returns with the buttons untouched. If the component is null, today the cast itself passes and the call to getShowCriticalPathButton throws a NullPointerException; the new message ends in "none" instead. Since instanceof is false for null, one test covers both cases.

To keep the buttons intact I have to read and check the component before deselectViewButtons rather than after it. That is the only reordering on the successful path: the view is still switched first, the buttons are still cleared before the critical path button is selected, and the company flag and the focus follow as now. It relies on deselectViewButtons not changing which component is active. Its name suggests it only touches buttons, so that is probably safe, but it is worth a quick look before merging.

I considered wrapping the whole body in a try block that catches RuntimeException and shows its message. That would be shorter, but it would swallow unrelated defects inside the view code and would still leave the buttons cleared. It would also show the user raw exception text, which for a null pointer may be nothing at all. Checking the two conditions this method itself depends on is narrower, and anything thrown from inside setActiveView still propagates as it does today.

I also considered putting the previous view back when the wrong one turns up. I have no confirmed way to ask the area view which view was active before, and switching again inside a failure path could fail in turn. So the area view stays wherever setActiveView left it, and the message names the active component's class. That name means little to most users, but it is exactly what someone needs when the problem is passed on.

For the dialog I use JOptionPane, with the action's own name as the title. The name is probably the translated menu text, so the title should match what the user just clicked; if it were unset, the dialog would merely lack a title. The parent is the active window from KeyboardFocusManager. I prefer that to the event source because the method does not read its event at present, so a caller that passes null keeps working, including on the failure paths. If there is no active window the parent is null, which JOptionPane accepts.

The two message texts are English constants in this class. The proper home for them is the translated resources, but looking up keys that do not exist there would raise a MissingResourceException in the very code that is meant to report a problem. Moving them over can follow once the keys have been added for every language, and a comment beside the constants says why they sit here for now.

A test should pin down three cases. With a Gantt component, the critical path button is selected, the company flag is true, the focus request is made and no dialog appears. With some other component, deselectViewButtons and setShowCriticalPath are never called and the message carries the class name. With no project, only the first message appears and nothing else is touched. The dialog is modal and needs a display, so the failure cases are probably easiest to check by hand unless the project already has a way to intercept dialogs. ActionManager constructs the action with no arguments and registers it as a listener, and both of those calls keep working unchanged.

@@ -10,13 +10,16 @@
 import com.raltalin.jpm.ui.component.JAreaView;
 import com.raltalin.jpm.ui.component.view.JProjectViewGantt;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Action associated with showing the tracking gantt chart.
+ * If the chart cannot be shown, the user is told why in a dialog.
  * 
  * 
  */
@@ -26,6 +29,20 @@
    * Fixed serial version for this Serializable action.
    */
   private static final long serialVersionUID = 1L;
+
+  // The error texts are kept here until the translated resources have keys for them.
+
+  /**
+   * Shown when the action runs while there is no project.
+   */
+  private static final String NO_PROJECT_MESSAGE =
+      "The tracking Gantt chart cannot be shown because no project is open.";
+
+  /**
+   * Shown, followed by the name of the active view, when the area view does not show a Gantt chart.
+   */
+  private static final String WRONG_VIEW_MESSAGE =
+      "The tracking Gantt chart could not be opened. The active view is: ";
 
   /**
    * Allocates the action.
@@ -40,21 +57,48 @@
     /** 
      * {@inheritDoc}
      * 
-     * Turns on the tracking-gantt chart view.
+     * Turns on the tracking-gantt chart view. If there is no project, or the
+     * area view does not end up showing a Gantt chart, an error dialog is shown
+     * and the view buttons and the critical path setting are left as they are.
      */
     public void actionPerformed(ActionEvent evt) {
         JProject jproject = SwingCommon.getApplication().getWorkspace().getJProject();
     
+        if (jproject == null) {
+            showError(NO_PROJECT_MESSAGE);
+            return;
+        }
+
         // Switches the area view to the tracking Gantt chart before the buttons are updated.
         jproject.getAreaView().setActiveView(JAreaView.PROJECT_UPDATE);
+        Object view = jproject.getAreaView().getActiveViewComponent();
+        if (!(view instanceof JProjectViewGantt)) {
+            // Checked before the buttons are cleared, so that a failed switch leaves them intact.
+            String viewName = (view == null) ? "none" : view.getClass().getName(); //$NON-NLS-1$
+            showError(WRONG_VIEW_MESSAGE + viewName);
+            return;
+        }
         jproject.deselectViewButtons();
         // The tracking view shows the critical path, as the guide's update entry does.
-        ((JProjectViewGantt) jproject.getAreaView().getActiveViewComponent()).getShowCriticalPathButton().setSelected(true);
+        ((JProjectViewGantt) view).getShowCriticalPathButton().setSelected(true);
         jproject.getCompany().setShowCriticalPath(true);
         // Focus moves to the area view so keyboard input reaches the new view.
         jproject.getAreaView().grabFocus();
     }
     
+    /**
+     * Tells the user why the tracking gantt chart cannot be shown.
+     * The dialog is titled with the name of this action.
+     * 
+     * @param message the text to show.
+     */
+    private void showError(String message) {
+        // Without an active window the parent is null, which the dialog accepts.
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Adds this action as document manager listener.
      *
